Calling caching with a null or blank primary key stores the object under a random throwaway key. Nothing can ever read it back, and every such call leaves another orphan entry in the cache region. Calling evict with such a key makes a pointless round-trip to the cache. Both operations should do nothing when the key is missing.

Today evict and caching check only isCacheOpenning and then build the key with getPKString. For a null PK, or a String PK that is blank, getPKString deliberately returns something like "-999.empty.key.12345", with a fresh random int each time. The evict comment says so outright: the non-blank random key lets the call go ahead. For evict that is merely wasted work, since a random key almost never matches anything. For caching it is worse. getCache().set writes the data under a key no lookup will ever produce, so repeated saves of unkeyed objects keep adding unreachable entries until the cache expires them.

I could change getPKString to return null for a missing PK. The existing isNotBlank checks in evict and caching would then skip the call. But getPKString is a public default that repositories and domains probably use to build lookup keys elsewhere, and its random-key contract is documented in its own comment. Changing what it returns could alter behaviour at call sites I have not checked. So I leave getPKString alone and stop evict and caching before they ask for a key at all. I repeat the same test that getPKString uses, null or a blank String, so the two stay in step.

I put the check before the debug log in both methods, so a skipped call logs a short "PK is empty" message instead of claiming it is evicting or setting a null key. The evict comment about the random key going ahead becomes false, so it goes. Non-String keys such as a Long are never treated as blank, which matches getPKString. The isNotBlank check on cacheKey stays as a harmless backstop.

For example, caching(null, po) with caching on currently calls set with a key like "-999.empty.key.12345". Afterwards it returns without touching the cache. evict("  ") currently evicts a random "-999.empty.key.N" key and now returns early. evict("42") still evicts "-999.42" when namespace and internal type are blank. A test should mock the CacheChannel and check that neither set nor evict is called for null, "" and "  ", and that both are still called for a normal key.

@@ -152,12 +152,18 @@
 			return;
 		}
 		
+		// A null or blank PK has no cache entry of its own, so there is nothing to evict.
+		if(null == pk || (pk instanceof String && StringUtil.isBlank((CharSequence)pk))) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("<==Caching==> PK is empty, skip evicting cache.");
+			}
+			return;
+		}
+		
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("<==Caching==> Evicting <{}> data from cache...", pk);
 		}
 		
-		// A null or blank PK still yields a non-blank random key, so the evict call goes ahead
-		// with that key.
 		String cacheKey = getPKString(pk);
 		if(StringUtil.isNotBlank(cacheKey)){
 			getCache().evict(getCacheName(), cacheKey);
@@ -174,6 +180,14 @@
 	default void caching(PK pk, P data){
 		//非开启缓存情况下不进行缓存处理
 		if(!isCacheOpenning()) {
+			return;
+		}
+		
+		// A null or blank PK would only store the data under an unreachable random key.
+		if(null == pk || (pk instanceof String && StringUtil.isBlank((CharSequence)pk))) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("<==Caching==> PK is empty, skip setting cache.");
+			}
 			return;
 		}
 
